The name filter of the image grid adapter is checked only against one query that matches a single image, followed by a reset. Nothing pins what the grid shows when a query matches nothing, in what order several matches appear, or whether a new query searches the full list or only the previous result. An empty grid is not covered either. The test should cover these cases so the search box keeps behaving predictably. Matches should stay in list order, each query should search every image, and clearing the query should bring back the original order.

Today the only check of the grid's search is nameFilterKeepsMatchingImagesIgnoringCase. It builds an InnerImageSelectAdapter over the three images from images(), in the order b.png, C.png, a.png. It filters on "c.P", waits for Device.settle, and expects a count of 1 with C.png as item 0. It then filters on "" and expects a count of 3. That proves two things: case is ignored, and an empty query brings the size back. Everything else a user of the search box depends on is left open.

The first gap is order. After the empty query the test counts three items but never looks at which item sits where. An adapter that rebuilt its list in a different order would still pass. The same is true of any query that matches several images. With the three fixed names here, no meaningful query matches exactly two of them, so the existing data cannot even express that case.

The second gap is where each query starts. The test narrows the list and then clears it. It never runs a second non-empty query after a first one. A filter that searched only the previous result would pass the present test. Yet it would lose images as soon as someone typed one term and replaced it with another.

The third gap is a query that matches nothing, and the adapter over an empty list. Both are ordinary situations for a search box, and neither is exercised.

I want to pin these cases without changing anything the present test asserts. The c.P assertions stay exactly as they are. So does the count of 3 after the reset. I only add checks after them and add new tests beside them.

To compare whole results rather than counts, I need a way to read what the adapter currently shows. A helper named shown walks getCount and getItem and joins the names with commas. It returns a string such as "cat.png,Car.png", much as names() turns an ordered list into "abC" for the sorting tests. I use full names and a separator rather than first letters. Several of the names I need start with the same letter, so first letters would no longer tell the results apart. The helper sits right after names() so the two readers of ordered names stay together.

For several matches I need names of my own choosing. images() is tied to the sorting tests, with fixed sizes and modification times that those tests rely on, so I leave it alone. Instead I add a helper named, which takes any number of names. It writes each as a one-byte file through the existing file helper, with time 0, and builds an Image for each. Ids count up from 1 in the given order, and the remaining constructor arguments match what images() passes. Sizes and times play no part in filtering, so the helper keeps them trivial. The list is cat.png, dog.png, Car.png, cow.png. Every name is distinct on disk, including cat.png against Car.png, because the third letter differs.

With that list, the query "CA" should show "cat.png,Car.png". Both names match it when case is ignored. cow.png shares only the c, and dog.png does not match at all. The pair must come out in list order, with dog.png dropped from between them. This answer holds whether the adapter matches at the start of the name or anywhere in it. I deliberately avoid queries such as ".png" or "p", where those two readings would give different answers. Next comes "dog", which should show "dog.png". That image was dropped by the previous query, so it can only reappear if each query starts from the full list. Last comes "car", which should show only "Car.png", since cat.png does not contain "car" in any case.

For the original grid I extend the tail of the existing test. After the reset I also assert that shown gives "b.png,C.png,a.png", the same order images() builds. Then I filter on "zzz", which appears in none of the names, and expect a count of 0. A final empty query must restore "b.png,C.png,a.png" once more. That proves an empty result does not lose the remembered list. The earlier reset to a count of 3 is probably done from a copy of the original list the adapter keeps, and the new order check turns that probability into a pinned fact.

For the empty grid I build the adapter over an empty ArrayList. Filtering on "a" must give a count of 0, and so must the reset with "". The point is that neither call throws or invents items out of nothing.

Under the present lines, the worked examples mean this. For the three fixed images, only the counts 1 and 3 are checked. A reversed list after reset, or a filter narrowing from the last result, would go unnoticed. Under the new lines the same run must also produce the exact strings "b.png,C.png,a.png", an empty view for "zzz", and the original order again. For the four named images, "CA" then "dog" then "car" must give "cat.png,Car.png", then "dog.png", then "Car.png". A filter that kept only the previous result would show nothing for "dog".

Every new filter call is followed by Device.settle before any assertion. The existing comment explains why: filtering runs in the background and publishes on the main thread. Without the settle, the counts would still reflect the previous query. The file header lists what the file covers. It mentions the name filter only in passing, so I extend that sentence to say the checks now include queries that match nothing, several images, or one after another.

I considered adding cases to the sorting tests instead, such as ties in size or names that differ only in case. Those answers depend on comparator details that nothing in this file pins down, and guessing them would turn a test into a claim. The filter cases I chose have only one reasonable answer, given that case is ignored and that an empty query restores the list. That makes them safe to fix as expectations.

@@ -2,7 +2,8 @@
  * Checks the app's helpers directly instead of through screens: preference defaults and storage,
  * file deletion with byte counting, extension and size text, photo and album sorting, the
  * application's album index and selection counts, brightness and contrast colour filters, and the
- * name filter of the image grid adapter. Files are written under an app-private "media" folder
+ * name filter of the image grid adapter, including queries that match nothing, several images or
+ * follow one another, and an empty grid. Files are written under an app-private "media" folder
  * with chosen sizes and modification times, so each sort and count has a known answer. Sorting is
  * observed through callbacks that record the order as a string of first letters or folder names.
  */
@@ -167,6 +168,18 @@
     }
 
     /**
+     * Images with the given names, one byte each and no particular time, for tests where only the
+     * names matter. Ids count up from 1 in the order given.
+     */
+    private ArrayList<Image> named(String... names) throws IOException {
+        ArrayList<Image> images = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            images.add(new Image(i + 1, names[i], file(names[i], 1, 0).getPath(), null, null, false));
+        }
+        return images;
+    }
+
+    /**
      * Joins first letters, so an order reads as a short string such as "abC".
      */
     private static String names(ArrayList<Image> images) {
@@ -175,6 +188,21 @@
             names.append(image.name.charAt(0));
         }
         return names.toString();
+    }
+
+    /**
+     * Joins the full names the adapter currently shows, separated by commas, so a filtered view
+     * reads as one string such as "cat.png,Car.png" even when names share a first letter.
+     */
+    private static String shown(InnerImageSelectAdapter adapter) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                shown.append(',');
+            }
+            shown.append(adapter.getItem(i).name);
+        }
+        return shown.toString();
     }
 
     @Test
@@ -307,9 +335,54 @@
         Device.settle();
         assertEquals(1, adapter.getCount());
         assertEquals("C.png", adapter.getItem(0).name);
-        // An empty query restores all three images.
+        // An empty query restores all three images, in the order they were given.
         filter.filter("");
         Device.settle();
         assertEquals(3, adapter.getCount());
+        assertEquals("b.png,C.png,a.png", shown(adapter));
+        // A query found in no name empties the grid, and clearing it still brings back the full
+        // list in its original order.
+        filter.filter("zzz");
+        Device.settle();
+        assertEquals(0, adapter.getCount());
+        filter.filter("");
+        Device.settle();
+        assertEquals("b.png,C.png,a.png", shown(adapter));
+    }
+
+    @Test
+    public void nameFilterKeepsListOrderAndSearchesTheFullListEachTime() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        InnerImageSelectAdapter adapter = new InnerImageSelectAdapter(activity, activity,
+                named("cat.png", "dog.png", "Car.png", "cow.png"));
+        Filter filter = adapter.getFilter();
+        // "CA" matches cat and Car ignoring case but not cow; both stay in list order, with dog
+        // dropped from between them.
+        filter.filter("CA");
+        Device.settle();
+        assertEquals("cat.png,Car.png", shown(adapter));
+        // dog was dropped by the previous query, so finding it shows each query searches the full
+        // list rather than the last result.
+        filter.filter("dog");
+        Device.settle();
+        assertEquals("dog.png", shown(adapter));
+        // "car" keeps only Car, since cat does not contain it in any case.
+        filter.filter("car");
+        Device.settle();
+        assertEquals("Car.png", shown(adapter));
+    }
+
+    @Test
+    public void nameFilterOnAnEmptyGridShowsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        InnerImageSelectAdapter adapter = new InnerImageSelectAdapter(activity, activity, new ArrayList<>());
+        Filter filter = adapter.getFilter();
+        // With no images, neither a query nor clearing it brings any item into view.
+        filter.filter("a");
+        Device.settle();
+        assertEquals(0, adapter.getCount());
+        filter.filter("");
+        Device.settle();
+        assertEquals(0, adapter.getCount());
     }
 }
